Every page of the posts list is decoded and turned into rows on the main thread, inside the network callback, both on pull-to-refresh and on load-more. The larger the page, the longer the thread that draws the spinner and handles scrolling is blocked, and this happens exactly while the user is watching it. Please keep that work off the main thread for both paths. What the user ends up with should stay the same: the same rows, the same empty-page message, and a failed page still leaves the list and the page counter untouched.

Both page callbacks do the same expensive thing in the same place. Inside onResponse they call string() on the response body and hand the text to parseJson, and straight afterwards they call the adapter and the refresh layout. Code that touches views like that has to be on the main thread, so the decoding and the parsing next to it are on the main thread too. This is the hot path of the screen: it runs for every refresh and for every further page.

The cost grows with the page. string() decodes the whole body into one String, new JSONObject(json) builds a complete tree from it, and parseJson then creates one WeiHead per element of the "data" array, looking each field up by name. None of this needs the main thread. The worst part is the timing, because it happens while the header or footer animation is running and, for load-more, probably while the list is still moving.

I considered making parseJson itself cheaper, for instance by reading the text as a stream instead of building a tree. That would lower the cost but leave it on the wrong thread, and it would make it harder to keep the present rule that one missing key fails the whole page. Moving the work unchanged removes the whole of it from the main thread, and the parsing rules stay as they are.

Another option is to let the HTTP library convert the body before the callback runs. That means changing the declared type of userWeiHead, which lives in ServiceApi and may have other users. I would rather keep the change inside this fragment, where the problem is.

For the background step I use AsyncTask. It is in the platform, it gives me a worker thread and a return to the main thread, and I need no executor or handler of my own to look after. Plain execute() also runs tasks one after another, so two pages that overlap are still delivered in the order in which they were handed over. The drawback is that the queue is shared with any other AsyncTask the app starts that way, so a long one elsewhere could delay a page. The spinner would simply turn a little longer, which is better than a frozen one.

The task is a static nested class, so it carries no hidden reference to the fragment, only the listener it is given. That requires parseJson to be static as well. It takes only the JSON text and returns a fresh list, so it does not depend on the instance, and a call through an instance would still compile. MyWTTActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

The result needs three outcomes: rows, no rows, and failure. Today failure is an exception caught in the callback, while the condition weiHeads == null || weiHeads.size() == 0 treats null as an empty page. An exception on the worker does not reach the callback, so I catch it there, print the stack trace as now, and return null. Null then means failure only, and both callbacks must test it before they test the size. If I left the old combined condition in place, a malformed reply to a refresh would show the empty-list message and clear the rows, which would be a real regression.

Take a refresh whose body is {"data":[]}. Under the present lines parseJson returns a list of size 0, the empty-list toast appears, removeAll() is called, load-more is marked as finished and the spinner stops. Under the new lines the worker returns the same empty list, the null test is false, the size test is true, and the same calls run on the main thread. Only the moment changes: they run once the parsing has been posted back, not inside onResponse itself.

Now take {"data":[{}]}. The one element has no Id, so parseJson throws a JSONException. Today the catch prints it and calls finishRefresh(), and the rows already shown stay. With the new lines the worker prints it and returns null, and the listener calls finishRefresh() and returns before it reaches the toast or removeAll(). For load-more the same body leads to finishLoadmore() with mStart left alone, so if mStart is 2 the next attempt asks for page 2 again. A null body ends the same way, because the call on it happens inside the worker's try.

The catch does get narrower. At present it also surrounds the adapter calls, whereas afterwards it covers only reading and parsing. I think that is right, since an exception from removeAll() or addAll() would be a programming error and not a bad reply, and I expect none there. It is still a difference that a reviewer should know about.

Shared state stays simple. mStart is incremented only in the listener, a page is put into the adapter only there, and onPostExecute brings both back to the main thread. The worker sees the body and the list it is building, nothing else. Log.d inside parseJson is safe from any thread, and WeiHead is probably a plain holder of fields, judging by how it is filled.

The new gap between the response and its result does open one case. If the fragment's view is rebuilt while a page is being parsed, mWeiHeadAdp refers to a new adapter by the time the listener runs, and the old page would be added to the new list and advance mStart. So parsePage remembers the adapter it started with and drops the page if the field has changed since. The refresh layout that was waiting for that page belongs to the old view, so nothing on screen is left spinning. If the view is gone but not rebuilt, the adapter is still the same one and the page is applied to it, which does no harm.

A late network response has the same weakness before it ever reaches parsePage, and I leave that alone. It exists today, and cancelling requests is a separate matter. What I want to be sure of is that the parsing step does not widen it. The finish calls also move into the listener and do not fire right after the task is started, so the spinner keeps describing the real state and the list is not reported as loaded before its rows are there.

Tests should pin down the three outcomes for both paths: a page with rows is shown and mStart goes up by one, an empty page behaves as it does now, and a malformed page changes neither the rows nor mStart but does stop the spinner. parseJson can be called directly for the missing-key case, since it is static and package-visible. I would also check that doInBackground runs off the main thread, and that a page started for one adapter is not delivered after mWeiHeadAdp has been replaced. Any existing test that expects the rows as soon as onResponse returns would have to wait for the task first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -120,15 +121,18 @@
                         refreshLayout.finishRefresh();
                         return;
                     }
-                    try {
-                        String body = response.body()
-                                .string();
-                        // parseJson throws on malformed JSON or a missing key. The catch below
-                        // then stops the refresh and leaves the list as it was.
-                        ArrayList<WeiHead> weiHeads = parseJson(body);
+                    // The body is read and parsed on a background thread. The block below runs
+                    // back on the main thread, and the spinner keeps turning until then.
+                    parsePage(response.body(), weiHeads -> {
+                        // Null means the body could not be read, was malformed JSON or lacked a
+                        // key. The refresh stops and the list stays as it was.
+                        if (weiHeads == null) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         // An empty first page clears the list and switches load-more off until
                         // the next successful refresh.
-                        if (weiHeads == null || weiHeads.size() == 0) {
+                        if (weiHeads.size() == 0) {
                             Utils.showToast("您还没有发布过玩具朋友圈!");
                             mWeiHeadAdp.removeAll();
                             refreshLayout.finishLoadmoreWithNoMoreData();
@@ -142,12 +146,7 @@
                         // Re-enables load-more if an earlier empty page had turned it off.
                         refreshLayout.resetNoMoreData();
                         refreshLayout.finishRefresh();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        refreshLayout.finishRefresh();
-                    }
+                    });
 
                 }
             });
@@ -167,11 +166,15 @@
                         refreshLayout.finishLoadmore();
                         return;
                     }
-                    try {
-                        String body = response.body()
-                                .string();
-                        ArrayList<WeiHead> weiHeads = parseJson(body);
-                        if (weiHeads == null || weiHeads.size() == 0) {
+                    // Parsed in the background like a refresh, then handled on the main thread.
+                    parsePage(response.body(), weiHeads -> {
+                        if (weiHeads == null) {
+                            // Any failure leaves mStart unchanged, so the next load-more asks for
+                            // the same page again.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        if (weiHeads.size() == 0) {
                             // An empty page marks the end of data and leaves mStart where it is.
                             refreshLayout.finishLoadmoreWithNoMoreData();
                             refreshLayout.finishLoadmore();
@@ -182,12 +185,7 @@
                         mWeiHeadAdp.addAll(weiHeads);
                         mStart++;
                         refreshLayout.finishLoadmore();
-                    } catch (Exception e) {
-                        // Any failure leaves mStart unchanged, so the next load-more asks for the
-                        // same page again.
-                        e.printStackTrace();
-                        refreshLayout.finishLoadmore();
-                    }
+                    });
 
                 }
             });
@@ -195,11 +193,62 @@
     }
 
     /**
+     * Receives one parsed page on the main thread. The list is null when the body could not be
+     * read or parsed, and empty when the page holds no posts.
+     */
+    private interface PageListener {
+        void onPage(ArrayList<WeiHead> weiHeads);
+    }
+
+    /**
+     * Reads and parses one response body on a background thread. Static, so it holds only the
+     * listener it is given.
+     */
+    private static class ParseTask extends AsyncTask<ResponseBody, Void, ArrayList<WeiHead>> {
+
+        private final PageListener mListener;
+
+        ParseTask(PageListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected ArrayList<WeiHead> doInBackground(ResponseBody... bodies) {
+            try {
+                return parseJson(bodies[0].string());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WeiHead> weiHeads) {
+            mListener.onPage(weiHeads);
+        }
+    }
+
+    /**
+     * Parses a page off the main thread and hands it to the listener. Pages started through here
+     * are parsed one at a time, so they arrive in the order in which they were passed in.
+     */
+    private void parsePage(ResponseBody body, PageListener listener) {
+        WeiHeadAdapter adapter = mWeiHeadAdp;
+        new ParseTask(weiHeads -> {
+            // onViewCreated sets a new adapter. A page parsed for the previous one is dropped, so
+            // it neither lands in the new list nor advances mStart.
+            if (adapter == mWeiHeadAdp) {
+                listener.onPage(weiHeads);
+            }
+        }).execute(body);
+    }
+
+    /**
      * Builds one WeiHead per element of the top-level "data" array. The getLong, getInt and
      * getString calls throw JSONException when a key is missing, so one incomplete element makes
-     * the whole page fail.
-     */
-    final ArrayList<WeiHead> parseJson(String json) throws Exception {
+     * the whole page fail. Runs on a background thread and must not touch views or the adapter.
+     */
+    static final ArrayList<WeiHead> parseJson(String json) throws Exception {
 
         ArrayList<WeiHead> weiHeads = new ArrayList<>();
         JSONObject object = new JSONObject(json);
